The feedback screen throws away whatever the teacher has typed the moment it closes without a successful submit. Pressing the top-left button, the hardware back key or leaving and having the screen recreated all lose the text, and so does a failed submit followed by leaving. Writing a lesson's feedback is often interrupted, and retyping it is tedious. The typed text of an unwritten feedback should be kept per teacher, student and lesson, and offered again the next time that lesson's feedback screen is opened. Once the feedback is accepted, or is found already written, the kept text should go away.

Today the write mode of this screen keeps the teacher's text only in the txt_feedback EditText. Nothing writes it anywhere else. When the screen finishes, the text is gone. Finishing can come from btnLeft, which calls finish(), from the system back key, or from the process being reclaimed while the teacher is elsewhere. The only path that deliberately ends the text's life is PostFeedbackTask's success branch, which posts "updateVipFeedback" and finishes. A failure leaves the text in the box "for another try", but only for as long as the screen stays open.

The need is a per-lesson draft. The teacher number, student number and lesson number together already identify a lesson everywhere in this class, because lessonPairs sends exactly those three to both requests. A draft keyed on the same three values lands on the same lesson the next time the screen opens with the same extras, whichever caller starts it. The adapter that opens this activity builds its own bundle with these extras, so nothing on the caller's side has to change.

For storage I use the app's SharedPreferences, in one private file used only for drafts. It needs no new library, no server change, and it survives process death. Keeping the text in the saved instance state would only cover recreation, not a real back press, and that is the common case. Sending a half-written feedback to the server is out of the question, because the request format and the server's idea of a written feedback must stay as they are.

Saving happens in onPause, not on each keystroke or in onDestroy. onPause is the last callback that is reliably delivered before the process may be killed, and it runs on every way of leaving: btnLeft, back, home, another app. It only saves when the screen is in write mode and nothing has been submitted successfully. I keep write mode in a field set in the else-branch of initViews. The isShow flag is a local variable today. Two situations then leave onPause doing nothing. The first is view mode, where the text box shows the server's feedback and must never become a draft. The second is the case with no logged-in user, where initViews never runs, user is unset and txt_feedback is null. The default false of the field covers that second case without another null check.

What is saved follows the rule submit already applies. If the trimmed text is empty, submit refuses it, so a blank or all-space box is not worth keeping. In that case saveDraft removes any existing draft for the lesson rather than storing spaces. Otherwise the untrimmed text is stored, so the teacher gets back exactly what was in the box, line breaks included. I use commit() on the editor rather than apply(), because apply() is not available on the oldest platform versions this kind of project still tends to target, and a single short string is cheap to write synchronously.

Restoring happens once, in the write-mode branch of initViews, right after the listeners are bound. If a non-empty draft exists for the key, it goes into txt_feedback and the cursor is put at its end with setSelection(draft.length()). That way the teacher continues typing rather than inserting at the start. No toast announces the restored text, because that would need a new string resource. The text standing in the box is its own announcement.

Clearing has three triggers. The first is a successful submit. The second is a blank box at pause, described above. The third is opening the lesson in view mode: once the server reports the feedback as written, any draft left behind for that lesson, for example after the feedback was written from another device, can never be used again. The isShow branch therefore drops it before starting GetFeedbackDetailTask. That keeps the preferences file from collecting dead keys for lessons that are finished.

The subtle case is the success path of PostFeedbackTask. Its onPostExecute returns at once when isFinishing() is true. If the teacher presses back while the post is in flight, onPause has already saved the draft. The server then accepts the feedback, and the result is dropped. Under a naive design the stale draft would survive and reappear if the lesson were ever opened in write mode again. So on success the task sets a submitted flag and clears the draft before the isFinishing check. Both only touch a field and the preferences, never the views or the dialog, so this does not break the promise that a late result leaves the screen alone. The submitted flag also stops the onPause that follows the success branch's own finish() from writing the text straight back.

A failed submit changes nothing new. The failure toast shows as before and the screen stays open. When the teacher later leaves, onPause keeps the text, so the "another try" the comment promises can now happen on a later visit too.

The picture is deliberately not part of the draft. photoFile comes from PhotoUtil, which probably reuses a fixed temporary location for what it takes or picks. A stored path could then point at a picture that a later lesson has overwritten, and sending the wrong picture with a feedback is worse than asking the teacher to add it again. So the task speaks only of the typed text, and photoFile handling stays untouched.

An example: the teacher with vipTeacherNo "T01" opens student "S02", lesson "L03" in write mode, types "课堂专注，作业完成好" and presses btnLeft. Under the present lines the activity finishes and the text is lost. Reopening the same lesson shows an empty box with its hint. Under the new lines, onPause stores the text under the key "T01_S02_L03". Reopening the lesson with isShow false puts "课堂专注，作业完成好" back in the box with the cursor after the last character. Submitting it successfully removes the key. If the teacher instead types only three spaces and leaves, the trimmed text is empty, so no draft is kept, and any earlier draft for that key is removed.

A second example covers the key. Student "S02" with lesson "L04" for the same teacher yields "T01_S02_L04". A draft for L03 therefore never shows up in L04. If a second account signs in on the same device, its teacher number differs, so it never sees the first teacher's drafts. A missing studentNo or lessonNo extra would turn into "null" in the key. That is harmless, because such a screen cannot submit meaningfully anyway.

Besides the new fields, the helpers and the onPause override, the file needs the SharedPreferences import. The header comment, which describes the two modes and what flows where, gains a sentence about the draft so it stays true. Nothing visible to callers changes: the extras, the EventBus string, the request pairs and the order of toasts and finish all stay as they are.

A test should pin down a few things. Leaving write mode with text keeps it, and reopening the same lesson restores it. Blank text clears the draft. A successful post clears it even when the activity is already finishing. View mode both leaves the server's text out of the preferences and removes any draft for that lesson. A screen opened with no logged-in user must pause without crashing.

@@ -4,11 +4,14 @@
  * the picture picker. Both requests take the teacher, student and lesson numbers from lessonPairs
  * and run off the main thread, and their results are dropped once the screen is finishing. In
  * write mode a picture passes from PhotoUtil through onActivityResult and handlerFinish into
- * photoFile, which the submit task reads.
+ * photoFile, which the submit task reads. In write mode the typed text is kept as a draft per
+ * teacher, student and lesson whenever the screen pauses, offered again when the same lesson is
+ * opened, and dropped once the feedback is accepted or is found already written.
  */
 package com.zy.cowa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,12 @@
 	private UserInfo user;
 	private String studentNo;
 	private String lessonNo;
+	/** Name of the private preferences file that keeps unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "course_feedback_drafts";
+	/** Set only when initViews chooses write mode, so a view-mode or unwired screen keeps no draft. */
+	private boolean writeMode;
+	/** Set once the server accepts the feedback, so the closing pause does not save it again. */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,15 @@
 			txt_feedback.setFocusable(false);
 			txt_feedback.setHint(null);
 			imageViewAdd.setVisibility(View.GONE);
+			// The lesson is already written, so any draft left for it can never be used.
+			clearDraft();
 			new GetFeedbackDetailTask().execute();
 		} else {
+			writeMode = true;
 			photoUtil = new PhotoUtil(this, handlerFinish);
 			btnRight.setOnClickListener(this);
 			imageViewAdd.setOnClickListener(this);
+			restoreDraft();
 		}
 	}
 
@@ -133,6 +146,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, so the typed text survives the back key, btnLeft and
+		// the process being reclaimed. The picture is not kept; it has to be added again.
+		if (writeMode && !submitted) {
+			saveDraft();
+		}
+	}
+
 	/** PhotoUtil's message that a picture is kept: it is shown and sent with the feedback. */
 	private Handler handlerFinish = new Handler() {
 		@Override
@@ -163,6 +186,41 @@
 		pairs.add(new BasicNameValuePair("studentNo", studentNo));
 		pairs.add(new BasicNameValuePair("lessonNo", lessonNo));
 		return pairs;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** The same three numbers that lessonPairs sends, so a draft belongs to exactly one lesson. */
+	private String draftKey() {
+		return user.getVipTeacherNo() + "_" + studentNo + "_" + lessonNo;
+	}
+
+	/** Puts a kept draft back into the text box, with the cursor after its last character. */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!StringUtil.isEmpty(draft)) {
+			txt_feedback.setText(draft);
+			txt_feedback.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the text exactly as typed. Blank or all-space text, which submit would refuse, is not
+	 * kept and removes any earlier draft for the lesson.
+	 */
+	private void saveDraft() {
+		String text = txt_feedback.getText().toString();
+		if (StringUtil.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -226,6 +284,12 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			// Cleared before the finishing check, touching no view, so an accepted feedback leaves
+			// no draft behind even when the screen was closed while it was being sent.
+			if (result.isSuccess()) {
+				submitted = true;
+				clearDraft();
+			}
 			if (isFinishing()) {
 				return;
 			}
